Confirming and cancelling an agreement each have their own full copy of the request setup and response handling, and the two copies differ only in the transaction name and the fields sent. Choosing a company likewise repeats the same store-and-load steps for the first pick and for later picks. Any change to how results are handled has to be made twice, and the copies can drift apart. Please make each of these behaviours live in one place. Requests sent, toasts, progress dialogs and the rules for when agreements reload must all stay exactly as they are.

The two submit methods do the same job with different data. Each opens the progress dialog, builds an XML fragment, puts it in a map under `s`, puts a transaction name under `tranId`, and calls `D6666`. Each then installs a handler that closes the dialog, reads `code`, and either reloads the agreements or shows `message` as a toast. Only the transaction name and the elements of the fragment really differ. The comment in the cancel handler even says that its success and failure handling is the same as for the confirm submission.

`loadAgreements` shares the first half of that pattern. It builds the same two-entry map and calls the same service, but its handler is different: it reads `code` by a direct cast, looks for `fwxys` and says nothing on failure. So there are two levels of sharing here. All three requests have a common way of being sent, and only the two submissions have a common way of being answered.

The company callback has its own repetition. When `gsdm` is empty it stores the chosen map, takes `nsrsbh` from it and loads. When `gsdm` is already set it reads `nsrsbh`, compares, and then runs the same three steps. The second branch also reads `nsrsbh` twice from the same map, once for the comparison and once for the assignment.

I want three small private helpers and one merged condition. `invokeAgreementService` takes a transaction name, a fragment and a handler, and does nothing but build the map and call the service. `submitAgreement` opens the progress dialog and supplies the handler that both submissions need. `xmlElement` writes one tag around an escaped value, so that a tag name is typed once instead of twice for each field.

I considered sending `loadAgreements` through `submitAgreement` as well, with some flag to choose the response handling. That would be wrong. Its handler does not toast on a code other than `1`, and its success path fills lists instead of triggering another load. A flag would bring back two behaviours inside one method, which is harder to follow than two handlers. Sharing only the sending step keeps that difference visible.

I also thought about moving the progress dialog into `invokeAgreementService`, since all three requests open one. The handler is an argument, so it would then be constructed before the dialog opens, whereas today the dialog opens first. That is probably harmless, but what the handler's constructor does with the context would have to be checked. Leaving the dialog call in `loadAgreements` and at the top of `submitAgreement` keeps the order and avoids the question.

One small reordering does remain. In the submissions the fragment is now finished before the dialog opens, because it is an argument to `submitAgreement`. Building it is only string concatenation and escaping, and the user id is already fetched before the dialog opens today. If that fetch fails, it still fails before any dialog appears. Nothing a user could notice moves.

For the fragment, take a confirmation whose `wtxycjbh` is `7` and whose `qryj` is `A&B`. The present lines produce `<wtxycjbh>7</wtxycjbh><qryj>A&amp;B</qryj>` followed by the remaining three elements. With `xmlElement("wtxycjbh", wtxy)` and `xmlElement("qryj", qryj)` the text is the same, character for character, because the helper still passes the value through `xmlText` and puts the same tags around it. Element order matters here, since the service may depend on it, so I keep the calls in the order of the present concatenation.

A null value needs a moment's thought. `xmlText` hands null back as null, and concatenation then writes the text `null`. `xmlElement` concatenates in the same way, so a null user id still gives `<wtfqryhid>null</wtfqryhid>`. That may not be pretty, but it is what is sent today, and this work is about structure, not about what the server receives. The transaction names, the service id and the parameter keys likewise stay as they stand.

The merged company condition has one trap. It is tempting to write just `!gsdm.equals(nsrsbh)`, since an empty `gsdm` normally differs from any real code. But if the first company picked has an empty `nsrsbh`, the present code still stores it and calls `loadAgreements` with an empty string, while the shorter test would see two equal empty strings and do nothing. I therefore keep the explicit check, as `gsdm.equals("") || !gsdm.equals(nsrsbh)`, and say why in the comment so nobody trims it later.

With values: starting from an empty `gsdm`, picking a company with code `X` stores it and loads `X` under both forms. Picking `X` again takes the old inner comparison, which is false, and under the new condition both halves are false, so nothing happens either way. Picking `Y` then passes the second half, sets `gsdm` to `Y` and loads `Y`. An empty code on the first pick passes the first half and loads, just as the old first branch does. Reading `nsrsbh` once instead of twice makes no difference, since both reads come from the same map.

On the response side, a submission answered with `code` equal to `1` closes the dialog and calls `loadAgreements(gsdm)`, both before and after. An answer with code `0` and message `失败` closes the dialog and toasts `失败`. `gsdm` is a field read when the response arrives, not when the request goes out, and the shared handler keeps reading it at that point. If the user changes company while a submission is in flight, the reload therefore still follows the newer choice.

Callers see no difference. The presenter calls `submitXyqrxx` and `submitXyqxxx` with a map and a listener, and both signatures stay as they are; the company rule sits inside the dialog callback. The new helpers are private, so nothing else can come to rely on them. The comment about parameter `s` and `tranId` moves to the helper that now does this, and the remark that one handler mirrors the other goes away because there is only one.

A test should pin down the two outgoing fragments with their transaction names, including a value with `&` and a null one. It should also check that code `1` triggers exactly one reload for the current `gsdm` while any other code toasts the message and reloads nothing. For the company callback, four picks are worth covering: a first real code, the same code again, a different code, and a first pick with an empty code. The last is the case that a careless simplification would lose. The static calls to the service and the dialog probably make this awkward to test in isolation, so comparing the captured parameters is the most useful check.

@@ -94,25 +94,17 @@
                 companys, new CompanyDiolog.OnListener() {
             @Override
             public void onSelect(Object result) {
-                //表示第一次选择企业
-                if (gsdm.equals("")) {
-                    //第一次进入该页面将结果保存到selectedCompany中
-                    selectedCompany = (Map<String, Object>) result;
-                    gsdm = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
+                Map<String, Object> selected = (Map<String, Object>) result;
+                String nsrsbh = YhqxLoginHelper.toSafeString(selected.get("nsrsbh"));
+                // The first pick always loads, even if its nsrsbh is empty. Later picks reload only
+                // when the code changes: with gsdm X, choosing X again does nothing, while choosing
+                // Y sets gsdm to Y and calls loadAgreements(Y).
+                if (gsdm.equals("") || !gsdm.equals(nsrsbh)) {
+                    //将公司保存到selectedCompany中
+                    selectedCompany = selected;
+                    gsdm = nsrsbh;
                     //查询服务机构协议并填充listview
                     loadAgreements(gsdm);
-                } else {
-                    Map<String, Object> selected = (Map<String, Object>) result;
-                    String nsrsbh = YhqxLoginHelper.toSafeString(selected.get("nsrsbh"));
-                    // Later picks reload only when the code changes. With gsdm X, choosing X again
-                    // does nothing, while choosing Y sets gsdm to Y and calls loadAgreements(Y).
-                    if (!gsdm.equals(nsrsbh)) {
-                        //将公司set到selectedCompany中
-                        selectedCompany = (Map<String, Object>) result;
-                        gsdm = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
-                        //查询服务机构协议并填充listview
-                        loadAgreements(gsdm);
-                    }
                 }
             }
         });
@@ -135,15 +127,10 @@
         // xyzt values 1, 2 and 3, with the company code escaped by xmlText.
         AnimDialogHelper.alertProgressMessage(context);
         //组装请求数据
-        String sqxyxx = "<fwjgsbh>" + xmlText(fwjgsbh) + "</fwjgsbh><xyzts>"
+        String sqxyxx = xmlElement("fwjgsbh", fwjgsbh) + "<xyzts>"
                 + "<xyzt>1</xyzt><xyzt>2</xyzt><xyzt>3</xyzt>"
                 + "</xyzts>";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("s", sqxyxx);
-        // The XML fragment goes in parameter s and the transaction name in tranId, the same
-        // pattern the two submit methods use.
-        params.put("tranId", "DZSWJ_ZYYWQXGL_QDQXFWJGXYTSXXCX");
-        RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(context) {
+        invokeAgreementService("DZSWJ_ZYYWQXGL_QDQXFWJGXYTSXXCX", sqxyxx, new ServiceResponseHandler(context) {
             //查询服务协议
             @Override
             public void handleResult(Object resultObj) {
@@ -167,6 +154,15 @@
                 }
             }
         });
+    }
+
+    //调用D6666服务
+    private void invokeAgreementService(String tranId, String sqxyxx, ServiceResponseHandler handler) {
+        // The XML fragment goes in parameter s and the transaction name in tranId.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("s", sqxyxx);
+        params.put("tranId", tranId);
+        RemoteServiceInvoker.invokeService("D6666", params, handler);
     }
 
     //点击过滤,弹出popwindow
@@ -249,17 +245,34 @@
         String qrjgyj = YhqxLoginHelper.toSafeString(tmap.get("qrjgyj"));//确认结果意见
         String qrsj = YhqxLoginHelper.toSafeString(tmap.get("qrsj"));//确认时间
         String yhid = GlobalVar.getInstance().getCurrentUser().getYhid();//用户id
+        //保存用户确认信息
+        submitAgreement("DZSWJ_ZYYWQXGL_QDQXSAVEXYQRXX", xmlElement("wtxycjbh", wtxy)
+                + xmlElement("qryj", qryj)
+                + xmlElement("qrjgyj", qrjgyj)
+                + xmlElement("qrsj", qrsj)
+                + xmlElement("wtfqryhid", yhid));
+    }
+
+    //协议取消提交
+    public void submitXyqxxx(Map tmap, FwxyqrOnListener listener) {
+        this.listener = listener;
+        //取数
+        String wtxycjbh = YhqxLoginHelper.toSafeString(tmap.get("wtxycjbh"));
+        // The cancel reason is read from qryj, the key that the cancel mode of XyqrDiolog writes.
+        String qxqryy = YhqxLoginHelper.toSafeString(tmap.get("qryj"));
+        String qxqrsj = YhqxLoginHelper.toSafeString(tmap.get("qxqrsj"));
+        String yhid = GlobalVar.getInstance().getCurrentUser().getYhid();//用户id
+        //保存用户取消信息
+        submitAgreement("DZSWJ_ZYYWQXGL_QDQXSAVEXYQXXX", xmlElement("wtxycjbh", wtxycjbh)
+                + xmlElement("qxqryy", qxqryy)
+                + xmlElement("qxqrsj", qxqrsj)
+                + xmlElement("wtfqxqryhid", yhid));
+    }
+
+    //提交确认或取消信息
+    private void submitAgreement(String tranId, String sqxyxx) {
         AnimDialogHelper.alertProgressMessage(context);
-        String sqxyxx = "<wtxycjbh>" + xmlText(wtxy) + "</wtxycjbh>"
-                + "<qryj>" + xmlText(qryj) + "</qryj>"
-                + "<qrjgyj>" + xmlText(qrjgyj) + "</qrjgyj>"
-                + "<qrsj>" + xmlText(qrsj) + "</qrsj>"
-                + "<wtfqryhid>" + xmlText(yhid) + "</wtfqryhid>";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("s", sqxyxx);
-        params.put("tranId", "DZSWJ_ZYYWQXGL_QDQXSAVEXYQRXX");
-        RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(context) {
-            //保存用户确认信息
+        invokeAgreementService(tranId, sqxyxx, new ServiceResponseHandler(context) {
             @Override
             public void handleResult(Object obj) {
                 AnimDialogHelper.dismiss();
@@ -278,40 +291,9 @@
         });
     }
 
-    //协议取消提交
-    public void submitXyqxxx(Map tmap, FwxyqrOnListener listener) {
-        this.listener = listener;
-        //取数
-        String wtxycjbh = YhqxLoginHelper.toSafeString(tmap.get("wtxycjbh"));
-        // The cancel reason is read from qryj, the key that the cancel mode of XyqrDiolog writes.
-        String qxqryy = YhqxLoginHelper.toSafeString(tmap.get("qryj"));
-        String qxqrsj = YhqxLoginHelper.toSafeString(tmap.get("qxqrsj"));
-        String yhid = GlobalVar.getInstance().getCurrentUser().getYhid();//用户id
-        AnimDialogHelper.alertProgressMessage(context);
-        String sqxyxx = "<wtxycjbh>" + xmlText(wtxycjbh) + "</wtxycjbh>"
-                + "<qxqryy>" + xmlText(qxqryy) + "</qxqryy>"
-                + "<qxqrsj>" + xmlText(qxqrsj) + "</qxqrsj>"
-                + "<wtfqxqryhid>" + xmlText(yhid) + "</wtfqxqryhid>";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("s", sqxyxx);
-        params.put("tranId", "DZSWJ_ZYYWQXGL_QDQXSAVEXYQXXX");
-        RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(context) {
-            //保存用户取消信息
-            @Override
-            public void handleResult(Object obj) {
-                AnimDialogHelper.dismiss();
-                //取出code，code为1表示请求成功，非1表示请求失败
-                Map<String, Object> map = (Map<String, Object>) obj;
-                String ret = YhqxLoginHelper.toSafeString(map.get("code"));//识别码
-                // Same success and failure handling as the confirm submission.
-                if (ret.equals("1")) {
-                    //重新查询服务协议
-                    loadAgreements(gsdm);
-                } else {
-                    PbUtils.showToast(context, YhqxLoginHelper.toSafeString(map.get("message")));
-                }
-            }
-        });
+    //拼接单个XML节点,内容经过转义
+    private static String xmlElement(String tag, String value) {
+        return "<" + tag + ">" + xmlText(value) + "</" + tag + ">";
     }
 
     //转义XML文本内容
